A blocking quit-room intercept can leave the user unable to leave the room. Once the server pushes an intercept that needs a block, every back press opens the server's action again and refuses to finish. This lasts until some later push says otherwise, and it happens even when the action is empty. The cached intercept also outlives detaching, so a detached window can still stop the activity from finishing. A block should hold the user back at most once per distinct intercept. It should never block without an action to show, and detaching should forget the intercept.

Today the component keeps the last `DownProtos.QuitRoomIntercept` that arrives through `quitRoomSubscriber`, and `interceptQuitRoom` reads it. If the cached message is non-null and `getNeedBlock()` is true, it calls `InnerGoto.execute(quitRoomIntercept.getAction(), getActivity())` and returns false. Otherwise it returns true. The controller that owns this component uses that result as the answer to whether the activity may finish. So a false here means the back press is swallowed.

The condition has no memory. After a blocking intercept is cached, the answer is false on every call, and the server's action opens again on every back press. Nothing in this class ever clears the block. Only a new push with `getNeedBlock()` false does that, and messages without a payload are ignored by design. A user who dismisses the action page and presses back again meets the same page again. If the server never follows up, the user is held in the room until the process dies. That is the main gap, and it sits squarely in this component's own job of deciding when leaving is allowed.

There is a second way to get stuck. The block does not look at the action. An intercept with `needBlock` true and an empty action string still returns false, and it hands an empty string to `InnerGoto.execute`. Most likely that opens nothing. The user then sees a back press that does nothing at all, with no explanation.

The third problem is lifetime. `onDetach` releases the view and unregisters the three subscribers, but it leaves `quitRoomIntercept` as it is. The controller holds the component in a field and calls `guinnessWindow.interceptQuitRoom()` whenever it is non-null. A component that has been detached therefore still answers with whatever intercept it last saw. It can block the exit of a room it no longer takes part in.

My plan is to add one boolean next to the cached message that records whether its block has already been acted on. Call it `quitRoomInterceptConsumed`. `interceptQuitRoom` blocks only when a block is still pending. In that case it marks the intercept as consumed, opens the action and returns false. Every other path returns true. A pending block needs four things: a cached message, `getNeedBlock()` true, not yet consumed, and a non-empty action. I want those checks in one private predicate so that `interceptQuitRoom` reads as a single decision. I use `TextUtils.isEmpty` for the action check, which means importing `android.text.TextUtils`. That is platform code, in the same family as the `Log` import already there.

I considered a time window instead: block again if the user presses back more than a few seconds after the last block. I don't like it. Nothing in the protocol says how long an intercept should last, and a timer adds its own timing edge cases. Tying the state to the push itself is simpler and matches what the server can express. The server re-arms the block by sending a new intercept, and it lifts the block by sending one with `needBlock` false.

The subscriber is where re-arming happens, and it needs care. If the server re-sends the same intercept, for example on reconnect, resetting the flag blindly would trap the user again right after they were let through. So the subscriber compares the incoming message with the cached one using `equals`. It clears the consumed flag only when they differ. The intercept is a protobuf bean, so I expect `equals` to compare field values rather than identity; that still has to be checked against the generated class. The comparison is null-safe in the direction I call it, because the incoming message has already been checked for null and `quitRoomIntercept` is the argument. On the first push, `msg.equals(null)` is false, and the flag is reset to the false it already has. The existing debug log line stays as it is.

In `onDetach` I add a reset that clears both the cached message and the flag after the subscribers are unregistered. I put it after the unregister calls so that no push can land between the reset and the end of the subscriptions. After detach, `interceptQuitRoom` returns true. The stale-block case ends there, and a later attach starts from the same clean state as a new component. The comment in `onDetach` has to say this now. The field comment also changes: the message is null before the first push and again after detach, not only until the first push. I also extend the class comment with the once-per-intercept rule.

Take intercept A, with `needBlock` true and action "a", followed by three back presses. Under the present lines, all three return false and open "a" three times. Under the new lines, the first press returns false and opens "a", and the second and third return true. Now suppose the server re-sends an equal copy of A after the first press. The new code keeps the consumed state, so the second press still leaves. If the server instead sends B, with `needBlock` true and action "b", the flag is cleared and the next press opens "b" and returns false.

Take intercept C, with `needBlock` true and an empty action. Today the press returns false and calls `InnerGoto.execute("", activity)`. With the change, the predicate rejects it: the press returns true and a debug line notes that the block was skipped. A push with `needBlock` false still lets every press through, exactly as before, because the predicate fails on the second check.

The caller's contract does not change. `interceptQuitRoom` stays public, keeps its name and still returns a boolean where true means the activity may finish. The controller's expression compiles and behaves the same for every case except the three the task asks to change. The public method signatures of the component stay as they are, and so do its event handlers and call handlers. Nothing else in the class touches the intercept state, so the profile handlers and component calls are unaffected.

Threading stays simple. The subscriber is a `MainThreadSubscriber`, and the finish check is driven by the activity, which also runs on the main thread. So the flag and the cached message are only ever touched on one thread and need no synchronisation. One thing I change: the action still opens before false is returned, just as now, but the flag is set before `InnerGoto.execute` runs. If that call throws, the user is not trapped on the retry.

A unit test should pin these sequences, with a fake intercept and `InnerGoto` observed or stubbed. First: a single blocking push gives false and then true, and the action opens exactly once. Second: a re-sent equal intercept does not re-arm, while a different one does. Third: a blocking intercept with an empty action gives true and opens nothing. Fourth: a non-blocking push after a consumed block still gives true. Fifth: after `onDetach`, a previously armed intercept no longer blocks. It is also worth checking that a payload-less push after a block leaves the consumed state alone.

@@ -4,11 +4,14 @@
  * calls return the panel's anchor card layout or gift menu. The view gets attachComponent before
  * any subscription begins, and release before the subscriptions end. The latest quit-room
  * intercept pushed to the client is cached so interceptQuitRoom can decide whether leaving the
- * room is allowed.
+ * room is allowed. A blocking intercept opens its action and holds the user back at most once;
+ * the next attempt under the same intercept leaves, a different push arms the block again, and
+ * detaching forgets the intercept.
  */
 package com.talvetra.molive.connect.guinness.audience;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvetra.molive.api.beans.RoomProfile;
@@ -58,17 +61,28 @@
     };
 
     /**
-     * Holds only the most recent intercept message. It stays null until the first push, and while
-     * it is null quitting is not blocked.
+     * Holds only the most recent intercept message. It stays null until the first push and again
+     * after detach, and while it is null quitting is not blocked.
      */
     private DownProtos.QuitRoomIntercept quitRoomIntercept = null;
+    /**
+     * Set once the blocking action of the cached intercept has been opened. A later quit attempt
+     * under the same intercept is then let through, so a missing follow-up push cannot keep the
+     * user in the room.
+     */
+    private boolean quitRoomInterceptConsumed = false;
     private MainThreadSubscriber<PbQuitRoomIntercept> quitRoomSubscriber = new MainThreadSubscriber<PbQuitRoomIntercept>() {
         @Override
         public void onEventMainThread(PbQuitRoomIntercept pb) {
             // Messages without a payload are ignored, so an earlier intercept stays in effect.
             if (pb == null || pb.getMsg() == null)
                 return;
-            quitRoomIntercept = pb.getMsg();
+            DownProtos.QuitRoomIntercept msg = pb.getMsg();
+            // A re-sent copy of the intercept already acted on keeps its consumed state; any other
+            // message arms the block again.
+            if (!msg.equals(quitRoomIntercept))
+                quitRoomInterceptConsumed = false;
+            quitRoomIntercept = msg;
             Log.d("GuinnessAudienceCompone", "onEventMainThread: PbQuitRoomIntercept " + quitRoomIntercept.getNeedBlock());
         }
     };
@@ -134,24 +148,50 @@
         quitRoomSubscriber.register();
     }
 
-    // returns false and opens the server's action when quitting the room is to be blocked
+    /**
+     * Returns false and opens the server's action when quitting the room is to be blocked. Each
+     * intercept blocks at most once; afterwards, and for intercepts without an action, quitting
+     * is allowed.
+     */
     public boolean interceptQuitRoom() {
-        if (quitRoomIntercept != null && quitRoomIntercept.getNeedBlock()) {
-            InnerGoto.execute(quitRoomIntercept.getAction(), getActivity());
+        if (!isQuitBlockPending())
+            return true;
+        // Marked before opening the action so a failure there cannot trap the user on retry.
+        quitRoomInterceptConsumed = true;
+        InnerGoto.execute(quitRoomIntercept.getAction(), getActivity());
+        return false;
+    }
+
+    // true only for a cached blocking intercept that has an action and has not yet been acted on
+    private boolean isQuitBlockPending() {
+        if (quitRoomIntercept == null || !quitRoomIntercept.getNeedBlock())
+            return false;
+        if (quitRoomInterceptConsumed)
+            return false;
+        if (TextUtils.isEmpty(quitRoomIntercept.getAction())) {
+            Log.d("GuinnessAudienceCompone", "isQuitBlockPending: blocking intercept without action, not blocking");
             return false;
         }
         return true;
+    }
+
+    // forgets the cached intercept so that a detached component never blocks quitting
+    private void resetQuitRoomIntercept() {
+        quitRoomIntercept = null;
+        quitRoomInterceptConsumed = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Releases the view first, which for the panel also drops its cached gift menu, then stops
-        // all three subscribers.
+        // all three subscribers and finally forgets any quit-room intercept, so quitting is no
+        // longer blocked once detached.
         getView().release();
         slaveThumbsSubscriber.unregister();
         followSubscriber.unregister();
         quitRoomSubscriber.unregister();
+        resetQuitRoomIntercept();
     }
 
 
